Rows for 白浪 and 武当山 show weather that was looked up for a different place, and nothing on the row says so. When the weather belongs to a place other than the destination's title, the weather line should start with that place's name. All other rows should read as they do now.

Before asking for weather, bindData replaces two titles: 白浪 becomes 茅箭区 and 武当山 becomes 丹江口. The answer then goes straight into the weather view through weather.setText(str). The substituted name is used for the request and then dropped, so a user looking at 武当山 reads conditions for 丹江口 with no hint of it. For a mountain, that difference can matter.

Everything needed is already known when the request goes out. I keep the title in its own variable, so that after the substitution I can compare it with the name actually sent. If they differ, the callback puts the place name and a space in front of the text. I prefer this comparison to a flag set in each branch or a second check on the two titles, because a third substitution added later would be labelled without further work. The name is fixed for each request, so each answer is labelled with the place it was requested for, even if the row has since been bound to something else. Such a late answer still lands in the view as it does today, and I leave that alone.

Suppose the helper answers "晴 20℃". For 武当山 the line is "晴 20℃" today and becomes "丹江口 晴 20℃". For a title such as 十堰, which is not substituted, it stays "晴 20℃". A null or empty answer is passed to setText untouched, because a place name alone, or one followed by "null", would be worse than a blank line. A null title still throws at the first equals call.

The adapter and the existing view test call bindData with a destination and a context, and that signature does not move. A test should pin down both substituted titles, one ordinary title and an empty answer. Two things still have to be checked: that the helper's text does not already carry the place name, which would show it twice, and that the weather view has room for a few more characters.

@@ -54,7 +54,8 @@
                 destination.getLat(),destination.getLng()));
         // Two titles are swapped for a different place name before the weather request, and any
         // other title is sent unchanged. A null title throws here.
-        String str = destination.getTitle();
+        final String title = destination.getTitle();
+        String str = title;
         if(str.equals("白浪"))
         {
             str = "茅箭区";
@@ -63,12 +64,24 @@
         {
             str = "丹江口";
         }
+        // The row is headed by the title, so weather looked up under another name has to say
+        // which place it is for.
+        final String place = str;
+        final boolean swapped = !place.equals(title);
         // The weather text arrives through onWeatherLoaded rather than as a return value. Until
         // that callback runs, the weather view keeps whatever text it held before.
         WeatherHelper.instance.getWetherData(getContext(), str, new WeatherHelper.WeatherCallback() {
             @Override
             public void onWeatherLoaded(String str) {
-                weather.setText(str);
+                // An empty answer is passed on as it is, so the place name never stands alone.
+                if(swapped && str != null && str.length() > 0)
+                {
+                    weather.setText(place + " " + str);
+                }
+                else
+                {
+                    weather.setText(str);
+                }
             }
         });
     }
